When a load finishes but yields nothing usable, for example an offline result with an empty list, a Facebook result whose wrappers hold no native ad, or a result type this task does not handle, the scheduler never hears about it. The task goes quiet: no success and no failure. Callers that wait for one or the other cannot tell an empty result from a load that is still running. The wanted outcome is an opt-in way to have such empty loads reported as a failure with a distinct error code. Callers should also be able to ask how many ads the last load delivered. Existing callers must behave exactly as they do now.

Today onAdLoaded sorts results by adInfo.getAdType(). For type 0 it takes the first offline ad, if the list is non-empty, and hands an OfflineAdBean to listener.onSuccess. For type 2 it walks the wrappers and hands an FbAdBean to onSuccess for every wrapper whose ad is a NativeAd. After that it clears loading and sets loaded without condition. The comment right above those two assignments already admits the gap: an empty result ends the load with no callback to the listener.

The silence comes from several paths, not one. The offline list can be null or empty. The wrapper list can be null or empty. Every wrapper can hold something other than a NativeAd. The ad type can be neither 0 nor 2. That last case matters because loadAd asks for types 3 and optionally 0, while onAdLoaded only branches on 0 and 2. A callback with any other type value ends with nothing delivered and nothing reported. From the scheduler's side, all of these look like a task that never answers.

I want the task to be able to say "this load finished and produced nothing" through the channel the callback already has for bad outcomes, which is onFail(task, errorCode). AdSchedulerCallback already declares onFail(AdLoaderTask task, int errorCode), so no new callback method is needed and the interface stays untouched. What is missing is a way to know, at the end of onAdLoaded, whether anything was delivered, plus an error code that tells this case apart from real network failures.

For the first part I keep a deliveredCount field. loadAd resets it to zero, and onAdLoaded increments it right before each listener.onSuccess call, in both the offline and the Facebook branch. At the end of onAdLoaded, a count of zero means the load delivered nothing. I prefer a field over a local counter because callers can then read it through a getter. That answers the second half of the request: after a load, the scheduler can ask how many ads it got without counting onSuccess calls itself. It also means the count covers the whole load, not a single onAdLoaded invocation.

I reset the count in loadAd before dispatch, next to where loading is set to true, and for the same reason the existing comment gives. AdRequestDispatcher.dispatch may call back into this object synchronously. If the reset came after dispatch, a synchronous onAdLoaded would increment a stale count and then have it wiped. I extend that comment so it covers both assignments.

For the error code I add a public constant, ERROR_EMPTY_RESULT, with the value -100. The callback receives a plain int. A negative value well away from zero seems unlikely to clash with the codes the ad SDK passes to onAdFail, which are probably non-negative. That still needs to be checked against whatever the scheduler switches on. The constant is public so a callback implementation can compare against it by name and not by a magic number.

The behaviour must be opt-in. The only known construction site, in AdScheduler, is new AdLoaderTask(context, this, getListener() != null), and its onFail handling was written assuming onFail means a request error. Turning empty results into failures for it could change how it retries or falls back. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with reportEmptyAsFail set to false. The scheduler keeps getting exactly what it gets today: no extra onFail, the same onSuccess calls, the same flags. I also add a getter for the option so code holding a task can see how it was configured.

When the option is on and the count is zero, I call onAdFail(ERROR_EMPTY_RESULT) rather than listener.onFail directly. onAdFail already clears loading and forwards to listener.onFail(this, errorCode), and reusing it keeps one exit path for failures, including its log line. I place the check after loading = false and loaded = true. That way the listener sees a task that has finished when it is told about the failure. loaded stays true because onAdLoaded did run, and the field comment says only onAdLoaded sets it. onAdFail setting loading to false a second time is harmless. I add one log line before the call that records the ad type, so an empty type-3 result can be told apart from an empty offline one in the logs.

Other approaches are possible. One is to change the unconditional tail of onAdLoaded to always call onFail when nothing was delivered. That is a silent behaviour change for the current caller, which the task rules out. Another is a separate callback for an empty result, which would mean changing AdSchedulerCallback and every implementation of it. The fallthrough for unknown types could also become a failure on its own. But counting deliveries catches that case and the empty-list cases in one place, with no need to list types.

Edge cases follow. When succ is false, beans are still delivered with used set to false. They count as delivered, because the listener did receive them, so no empty-result failure fires. For type 2, a mix of native and non-native wrappers counts only the NativeAd ones. If the SDK ever calls onAdLoaded more than once for one request, the count builds up across calls. A later empty call after a non-empty one then does not report failure, which matches "the load delivered nothing" rather than "this callback delivered nothing". A request that fails outright still goes through onAdFail with the SDK's own code, and deliveredCount stays at zero there. With the option on, one load therefore produces at most one onFail, either the SDK's or the empty-result one, never both, as long as the SDK does not send both callbacks for one request.

Take a task built with the new constructor and reportEmptyAsFail true. loadAd(7) runs, and onAdLoaded arrives with type 0 and an empty offline list. Today's lines log "mType : 0", set loading to false and loaded to true, and stop. The scheduler hears nothing. With the new lines the same happens, then the empty-result log line, then listener.onFail(task, -100), and getDeliveredCount() returns 0. With the old three-argument constructor, the new lines behave exactly like today's: no onFail, and the count is still 0.

Second example: same configuration, type 2, three wrappers of which two hold a NativeAd. Today and after the change, onSuccess is called twice with FbAdBeans tagged with module 7. After the change getDeliveredCount() returns 2 and no failure is reported. If the result instead comes back with type 3, today the listener hears nothing. With the option on, the listener gets onFail(task, -100).

A test should check these points. The three-argument constructor never produces ERROR_EMPTY_RESULT for an empty type 0, empty type 2 or unknown-type result. With the option on, each of those produces exactly one onFail with -100, after loading is false and loaded is true. Non-empty results produce no onFail and the right count. A second loadAd resets the count to zero before any callback, including a synchronous one fired during dispatch. I also update the class header comment and the comment above the loading/loaded assignments, since both describe the silent-empty behaviour as the only behaviour.

@@ -4,7 +4,8 @@
  * listener. It then hands the request to AdRequestDispatcher. setRequestCount sizes the request
  * from the callback's needAdCount. onAdLoaded turns offline or Facebook native results into beans
  * for onSuccess, and onAdFail reports failures. Clicks and closes are passed on to the callback as
- * they arrive.
+ * they arrive. A task created with reportEmptyAsFail set also reports a load that delivers no bean
+ * as a failure, using ERROR_EMPTY_RESULT as the error code.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class AdLoaderTask implements AdListeners.AdEventListener, AdListeners.AdLoadListener {
+    /**
+     * Error code passed to onFail when a load finishes without delivering any bean and the task was
+     * created with reportEmptyAsFail set.
+     */
+    public static final int ERROR_EMPTY_RESULT = -100;
+
     private AdSchedulerCallback listener;
     /**
      * True from dispatch in loadAd until onAdLoaded or onAdFail runs.
@@ -30,15 +37,46 @@
      */
     private int moduleId;
     private boolean includeOffline;
+    /**
+     * When true, a load that ends in onAdLoaded without delivering any bean is reported to the
+     * callback through onFail with ERROR_EMPTY_RESULT instead of ending silently.
+     */
+    private boolean reportEmptyAsFail;
+    /**
+     * Number of beans handed to onSuccess since the last loadAd call.
+     */
+    private int deliveredCount = 0;
 
     public AdLoaderTask(Context context, AdSchedulerCallback listener, boolean includeOffline) {
+        this(context, listener, includeOffline, false);
+    }
+
+    /**
+     * @param reportEmptyAsFail when true, a load that delivers no bean ends with
+     *                          listener.onFail(this, ERROR_EMPTY_RESULT)
+     */
+    public AdLoaderTask(Context context, AdSchedulerCallback listener, boolean includeOffline,
+                        boolean reportEmptyAsFail) {
         this.context = context;
         this.listener = listener;
         this.includeOffline = includeOffline;
+        this.reportEmptyAsFail = reportEmptyAsFail;
     }
 
     public int getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * Returns how many beans the current or most recent load handed to onSuccess. Zero before the
+     * first result arrives and again right after each loadAd call.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    public boolean isReportEmptyAsFail() {
+        return reportEmptyAsFail;
     }
 
     @Override
@@ -69,6 +107,7 @@
                 Logger.log("AdLoaderTask", "离线广告 : " + offlineAd.getName());
                 OfflineAdBean bean = new OfflineAdBean(offlineAd, moduleId);
                 bean.used = succ;
+                deliveredCount++;
                 listener.onSuccess(this, bean);
             }
         } else if (adInfo.getAdType() == 2) {
@@ -88,16 +127,21 @@
                                 + (nativeAd.getAdTitle() == null ? "" : nativeAd.getAdTitle()));
                         FbAdBean bean = new FbAdBean(nativeAd, moduleId, fbId);
                         bean.used = succ;
+                        deliveredCount++;
                         listener.onSuccess(this, bean);
 
                     }
                 }
             }
         }
-        // Runs even when no bean was delivered, so an empty result ends the load with no callback
-        // to the listener.
+        // Runs even when no bean was delivered. By default an empty result ends the load with no
+        // callback to the listener; with reportEmptyAsFail it is reported through onFail instead.
         loading = false;
         loaded = true;
+        if (deliveredCount == 0 && reportEmptyAsFail) {
+            Logger.log("AdLoaderTask", "onAdLoaded without usable ad, mType : " + adInfo.getAdType());
+            onAdFail(ERROR_EMPTY_RESULT);
+        }
     }
 
     @Override
@@ -150,7 +194,9 @@
                 setCountry(adLocalCountry).//
                 setInstallDays(Integer.valueOf(day)).//
                 setAdTypes(adTypes).build();
-        // Set before dispatch, so a callback fired during dispatch can still clear it.
+        // Both set before dispatch, so a callback fired during dispatch counts from zero and can
+        // still clear loading.
+        deliveredCount = 0;
         loading = true;
         AdRequestDispatcher.dispatch(adRequest);
         Logger.log("AdLoaderTask", "loadAd");
